The messaging transport factory that callers obtain is always the built-in implementation. An application that needs its own transports, or a test that wants a stand-in without real connections, has no supported way to supply one. Allow an application to provide its own factory at start-up, which every later request for the factory then returns. Supplying one too late, a second time, or supplying nothing must fail clearly instead of leaving parts of the program on different factories. For the same reason, simultaneous first requests must all get the same instance. Without a supplied factory, callers keep getting the built-in one.

The choice of implementation is fixed in two spots. The static field is declared as FactoryImpl, and createInstance fills it with new FactoryImpl() the first time it finds null. The method already returns the type Factory, so callers only depend on the abstraction, yet nothing outside can influence which object stands behind it. Anyone who writes another subclass of Factory can construct it, but cannot get the code that calls createInstance to use it.

That matters because of how callers work. The HTTP initiator services fetch the factory in a static field initializer and keep it, then ask it for an "http" endpoint and an asynchronous server. They take no factory as an argument, so the one point where a different one can be slipped in is createInstance itself. The field therefore has to hold any Factory, and there has to be a static way of setting it before those classes are loaded.

I considered reading an implementation class name from a system property. It avoids ordering problems, but it brings reflective loading, class loader questions and a new set of failures into a method that declares no exceptions and runs inside static initializers. Handing over a ready object is simpler, is checked by the compiler, and lets the application configure its factory however it likes first. So I add installInstance(Factory), and leave createInstance with the signature callers already use apart from the synchronized modifier.

The weak side of that choice is timing. If a replacement were accepted at any moment, a service that had already stored the built-in factory would go on using it while later callers got the new one, and nobody would be told. I therefore accept a factory only while the field is still null. Once createInstance has run, or another factory has been installed, the call throws IllegalStateException. The field is never overwritten after that, which keeps the singleton promise in the class comment honest. A null argument gets an IllegalArgumentException, since storing it would look like success and then quietly lead to the built-in factory.

That refusal is only trustworthy if checking and setting the field cannot interleave. Today the creation is unsynchronized, and the comment there admits that concurrent first calls may each create an instance. With installation added, a thread could see null in createInstance, lose the processor while another thread installs a factory, and then overwrite it with a FactoryImpl. Making both static methods synchronized on the class closes this. The cost is an uncontended lock per call, which should hardly count because the known callers fetch the factory once and keep it. The old comment about concurrent calls becomes false, so it has to be replaced.

Take two threads making the first call together. Under the present lines both can read null, so one may leave with a first FactoryImpl and the other with a second, and the field keeps whichever was written last. Under the new lines the second thread waits, finds the field filled, and returns the same object as the first. Now take an application with its own factory, say custom. Today createInstance returns a FactoryImpl whatever the application does. Afterwards, installInstance(custom) followed by createInstance() returns custom, while the reverse order throws IllegalStateException with the text "Factory instance is already in use" and the FactoryImpl stays in place.

For a program that never installs anything the result is as before: the first createInstance call builds a FactoryImpl and later ones return it. The declared return type is still Factory, so existing assignments compile unchanged.

Tests should pin down that an installed factory is the very object createInstance returns, that installing after createInstance or a second time throws and leaves the earlier instance in place, that null is rejected and a valid installation still works afterwards, and that the default is a FactoryImpl. The field is static and deliberately has no reset, so each of these cases needs Factory loaded afresh, for instance through a separate class loader or a forked JVM.

@@ -5,7 +5,8 @@
 /**
  * Factory made for creating application transports 
  * 
- * Uses Singleton pattern.
+ * Uses Singleton pattern. The instance is a FactoryImpl, unless the application has installed
+ * a factory of its own with installInstance() before the first call of createInstance().
  * 
  * Starting with the createInstance() static method we always get a factory instance. 
  * Then use the protocol names we get to uniquely identify communication endpoints by invoking the following methods:
@@ -31,20 +32,43 @@
   
   
   /**
-   * singleton instance
+   * singleton instance, either installed by the application or created on first use;
+   * never replaced once it is set
    */
-  private static FactoryImpl factoryImpl = null;
+  private static Factory factoryImpl = null;
 
   /**
-   * Returns the factory instance, creating it on first use.
+   * Returns the factory instance. This is the factory passed to installInstance(), if there is
+   * one; otherwise a FactoryImpl is created on first use.
    */
-  public static Factory createInstance()
+  public static synchronized Factory createInstance()
   {
-    // Creation is not synchronized, so concurrent first calls may each create their own instance;
-    // later calls return the stored one.
+    // Shares its lock with installInstance(), so all callers get the same instance and an
+    // installed factory is never overwritten by the default one.
     if (factoryImpl == null) factoryImpl = new FactoryImpl();
     return factoryImpl;
   }  
+
+  /**
+   * Installs the factory that createInstance() returns from now on, in place of the default one.
+   * Callers may keep the instance they get, so this is only possible before the first call of
+   * createInstance(), and only once.
+   * @param factory the factory to use
+   * @throws IllegalArgumentException if factory is null
+   * @throws IllegalStateException if a factory has already been created or installed
+   */
+  public static synchronized void installInstance(Factory factory)
+  {
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("Factory must not be null");
+    }
+    if (factoryImpl != null)
+    {
+      throw new IllegalStateException("Factory instance is already in use");
+    }
+    factoryImpl = factory;
+  }
 
   /**
    * For retrieving a string array of all protocol names supported by this factory
